The photo list tests exercise only a narrow slice of the screen. Only the first row is ever opened, so a list that opened the same picture for every row would still pass. The delete dialog is only ever confirmed, never backed out of. Nothing deletes the last remaining picture. The only folder-filter case is mixed into the main test. The file-building, title-reading and delete steps are written inline, so each new case would copy them.

Cover these behaviours with their own tests, and sharpen the existing case so it also checks which file and row survive a delete. Add a few more extension checks.

The photo screen is exercised today by one long test, photoListShowsOpensAndDeletesPictures, plus photoListWithoutDcimIsEmpty. The long test builds a DCIM folder by hand, calling mkdirs on "sub" and then createNewFile on four names. It collects row titles with an inline loop over the adapter. It taps row 0 and checks that PhotoShow decodes that file. Finally it long-presses row 1, clicks R.id.button2 on the latest alert dialog, idles the looper, and checks two things: the long-pressed file is gone and the adapter count is 1.

That covers a lot, but each behaviour is pinned at only one point. Opening is checked only at position 0. An item click handler that ignored the position and always opened item 0 would pass unchanged. The delete check confirms that the long-pressed file vanished and the count dropped. It never confirms that the other file survived, or that the row left behind is the right one. A handler that deleted one file and then reloaded the list wrongly could slip through. The dialog is only ever confirmed. If dismissing it also deleted the file, nothing would notice. No test deletes down to zero, which is the case most likely to trip an adapter that assumes at least one row.

The folder filtering is also only asserted inside the mixed set. There "sub/c.jpg" and "note.txt" are excluded only in the presence of two real pictures. The folder "sub" itself is a DCIM entry too, and its exclusion is only implied.

The obvious way to add these cases is to copy the inline blocks into each new test. That would triple the DCIM setup, the title loop, the PhotoShow decoding chain and the long-press-confirm-idle sequence. Instead I move those steps into small static helpers next to the existing start, launch, photoList and content.

dcimWith takes relative names and creates each file, making its parent folders first. That makes "sub/c.jpg" work without a separate mkdirs, and plain names simply land in DCIM. titles returns the set of R.id.title texts for the list's current adapter. shownPath clicks a position, starts the resulting PhotoShow intent through start, so the component check still applies, and returns the path the shown bitmap was created from. confirmDelete long-presses a position, asserts the listener consumed it, clicks R.id.button2 on the latest dialog and idles the main looper.

All of these use only calls the file already makes, in the same way. For the dismissal case I use Dialog.cancel on the latest alert dialog, which is plain platform API.

The existing test keeps every assertion it has. The exact title set {"a.jpg", "b.PNG"}, the path of the picture opened from row 0, the deleted file being gone and the count being 1 all stay. It gains two sharper checks. The tapped file must still exist after the delete. The only remaining title must be that file's name.

Take the existing example: a.jpg, b.PNG, sub/c.jpg and note.txt. Say the adapter yields a.jpg at position 0. Then deleting position 1 must leave exactly {"a.jpg"} as the titles, with a.jpg still on disk. Today a result of one row titled "b.PNG", with a.jpg gone and b.PNG still present, would fail only on the "other does not exist" check. A handler that deleted both and re-added one would pass the count check. Now it cannot.

Every-row opening gets its own test with three pictures: a.jpg, b.PNG and IMG.JPEG. I pick IMG.JPEG because isPictureGoesByExtension already shows it counts as a picture. For each position i the test reads the adapter's item i and asserts that shownPath(lv, i) returns that file's path. It also gathers the item names and checks they are all three.

I read the expected file from getItem(i) rather than assuming alphabetical order. The list's order is not something the present tests pin, and this test is about each row opening its own file. With three rows, a position-blind handler would show item 0's path for rows 1 and 2, and the assertion at row 1 fails.

The cancel test uses a.jpg and b.PNG. It long-presses position 1, still requiring the listener to return true, then cancels the latest dialog and idles. It expects the item-1 file to still exist, the count to stay 2 and the titles to stay {"a.jpg", "b.PNG"}. This relies on the dialog doing its deleting only from the confirm button, which is what the existing test's comment says. If cancelling also deleted, this is exactly what the test should catch.

The delete-all test confirms a delete at position 0 twice. After the first confirm the list may well hold a fresh adapter. So confirmDelete goes back through lv.getOnItemLongClickListener each time, and the checks read lv.getAdapter afresh, as the existing test already does for its count. Both files must be gone, the count must be 0 and the titles empty.

A separate filter test creates only "sub/c.jpg" and "note.txt" and expects an empty list. So neither a nested picture, nor its folder, nor a non-picture file may produce a row, with no real picture around to mask a miscount. photoListWithoutDcimIsEmpty stays as it is; it covers the missing-folder case, which is different from a folder with nothing usable.

isPictureGoesByExtension gains lowercase "a.jpg" and uppercase "b.PNG" as positives, matching the names the listing already accepts. I add "note.txt" and "IMG.JPEG.bak" as negatives. The second mirrors the existing "jpg.txt" comment: a picture extension followed by another extension does not count. I stay with extensions the file already shows behaving one way or the other, rather than guessing at others such as gif.

One subtlety is ShadowPausedAsyncTask.overrideExecutor inside photoList. It stays in force for the rest of the test, so deletes that run through a task also complete inline, and the idle in confirmDelete delivers their results. That is why the helper keeps the idle the existing test already had after the click.

Each shownPath call consumes exactly one started activity from getNextStartedActivity. So the per-row loop stays in step with the clicks and never picks up a stale intent.

The header comment describes the shared helpers. It gets one more sentence about the photo helpers so it keeps matching the file; the rest of it remains true.

@@ -3,7 +3,8 @@
  * expected activity before building it, launch opens the main screen from the package's launch
  * intent, and photoList clicks the photos button, runs background tasks inline and returns the
  * list the photo screen shows. Tests cover channel clicks, pictures, extensions and the video
- * player.
+ * player. Photo tests lay out DCIM files first and share helpers that read the row titles, open a
+ * row's picture and confirm a delete through the dialog.
  */
 package meltenor.cam.wifi001;
 
@@ -60,6 +61,38 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Creates each named file under DCIM, making any subfolder a name runs through. */
+	static void dcimWith(String... names) throws Exception {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		for (String n : names) {
+			File f = new File(dcim, n);
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+	}
+
+	static Set<String> titles(ListView lv) {
+		ListAdapter l = lv.getAdapter();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < l.getCount(); i++)
+			names.add(((TextView) l.getView(i, null, lv).findViewById(R.id.title)).getText() + "");
+		return names;
+	}
+
+	/** Taps a row and returns the path the picture screen decoded its bitmap from. */
+	static String shownPath(ListView lv, int pos) {
+		lv.performItemClick(null, pos, pos);
+		Intent show = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+		ImageView image = (ImageView) content(start(PhotoShow.class, show));
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	static void confirmDelete(ListView lv, int pos) {
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void liveViewClickSwitchesChannelThenTogglesControls() {
 		OV780wifi a = launch();
@@ -79,38 +112,77 @@
 
 	@Test
 	public void photoListShowsOpensAndDeletesPictures() throws Exception {
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		new File(dcim, "sub").mkdirs();
 		// Only a.jpg and b.PNG should list: c.jpg sits in a subfolder and note.txt fails the
 		// extension test.
-		for (String n : new String[] {"a.jpg", "b.PNG", "sub/c.jpg", "note.txt"})
-			new File(dcim, n).createNewFile();
-		ListView lv = photoList();
-		ListAdapter l = lv.getAdapter();
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < l.getCount(); i++)
-			names.add(((TextView) l.getView(i, null, lv).findViewById(R.id.title)).getText() + "");
-		assertEquals(Set.of("a.jpg", "b.PNG"), names);
+		dcimWith("a.jpg", "b.PNG", "sub/c.jpg", "note.txt");
+		ListView lv = photoList();
+		ListAdapter l = lv.getAdapter();
+		assertEquals(Set.of("a.jpg", "b.PNG"), titles(lv));
 
 		File tapped = (File) l.getItem(0);
-		lv.performItemClick(null, 0, 0);
-		Intent show = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
-		ImageView image = (ImageView) content(start(PhotoShow.class, show));
-		assertEquals(tapped.getPath(),
-				shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+		assertEquals(tapped.getPath(), shownPath(lv, 0));
 
 		File other = (File) l.getItem(1);
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
-		// Confirming through the dialog must delete the long-pressed file and remove its row.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming through the dialog must delete the long-pressed file and remove its row,
+		// leaving the other picture and its row in place.
+		confirmDelete(lv, 1);
 		assertFalse(other.exists());
+		assertTrue(tapped.exists());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Set.of(tapped.getName()), titles(lv));
 	}
 
 	@Test
 	public void photoListWithoutDcimIsEmpty() {
 		assertEquals(0, photoList().getAdapter().getCount());
+	}
+
+	@Test
+	public void photoListWithOnlyNestedOrOtherFilesIsEmpty() throws Exception {
+		dcimWith("sub/c.jpg", "note.txt");
+		assertEquals(0, photoList().getAdapter().getCount());
+	}
+
+	@Test
+	public void photoListOpensEachRowsOwnPicture() throws Exception {
+		dcimWith("a.jpg", "b.PNG", "IMG.JPEG");
+		ListView lv = photoList();
+		ListAdapter l = lv.getAdapter();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			File f = (File) l.getItem(i);
+			names.add(f.getName());
+			assertEquals(f.getPath(), shownPath(lv, i));
+		}
+		assertEquals(Set.of("a.jpg", "b.PNG", "IMG.JPEG"), names);
+	}
+
+	@Test
+	public void photoListKeepsPictureWhenDeleteIsCancelled() throws Exception {
+		dcimWith("a.jpg", "b.PNG");
+		ListView lv = photoList();
+		File kept = (File) lv.getAdapter().getItem(1);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
+		// Backing out of the dialog must leave both the file and its row alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kept.exists());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Set.of("a.jpg", "b.PNG"), titles(lv));
+	}
+
+	@Test
+	public void photoListDeletingEveryPictureEmptiesIt() throws Exception {
+		dcimWith("a.jpg", "b.PNG");
+		ListView lv = photoList();
+		ListAdapter l = lv.getAdapter();
+		List<File> files = List.of((File) l.getItem(0), (File) l.getItem(1));
+		confirmDelete(lv, 0);
+		confirmDelete(lv, 0);
+		for (File f : files)
+			assertFalse(f.exists());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(Set.of(), titles(lv));
 	}
 
 	@Test
@@ -120,6 +192,11 @@
 		// The pattern must match the whole name, so jpg followed by another extension does not
 		// count.
 		assertFalse(FileUtils.isPicture(new File("jpg.txt")));
+		assertFalse(FileUtils.isPicture(new File("IMG.JPEG.bak")));
+		assertFalse(FileUtils.isPicture(new File("note.txt")));
+		// Case does not matter, matching the names the photo list accepts.
+		assertTrue(FileUtils.isPicture(new File("a.jpg")));
+		assertTrue(FileUtils.isPicture(new File("b.PNG")));
 	}
 
 	@Test
